The rewards screen tests bury what they check under repeated plumbing. All four start the app, name the rewards tab by its full resource path, and reach into the activity for every screenshot. Three spell out the wait for a fragment by hand. Some checks also read the screen awkwardly: the earned amount comes from raw index arithmetic that throws when the separator is absent, and a wrong mall address fails without saying what was loaded. Each test should read as steps and checks, and those failures should show what was seen. No check may be dropped or loosened.

The four test classes each extend `AppHost` directly and repeat the same opening: call `startLoggedIn()`, keep the result in a local `home`, and pass it to `tab` with `com.hc360.dashboard.R.id.nav_rewards`. Every later screenshot and fragment wait then goes back through `home`. A screenshot is `home.onActivity { it.screenshot(...) }`, and waiting for a screen is `home.onActivity { a -> idle { a.shownFragment() is ... } }`. None of this says anything about the cap, the history or the mall under test.

The cause is that the steps belong to the rewards tab but have no home of their own. An intermediate base class between `AppHost` and the tests is the natural place, because these classes already get their host by inheritance. I call it `RewardsTabHost` and make it abstract, since it holds no tests itself. The annotations stay on the concrete classes: each has its own `instrumentedPackages`, and I have no reason to touch how the sandboxes are configured.

I consider top-level functions taking `home` as a parameter instead. They would have to spell out the type that `startLoggedIn()` returns, and they would only work if the `AppHost` helpers are accessible from outside a subclass, which still has to be checked. A subclass can use the helpers exactly as the tests do today, and it can let the compiler infer the type. It also spares every step an extra argument.

The base class therefore holds the running app in `loggedInApp`, a `by lazy` property around `startLoggedIn()`. Laziness matters here. The progress test sets `server.state.pointCapPage` and the history test sets the program's `startDate` before startup, so the app must not start while the test object is being constructed. With `lazy`, it starts on first use, and in all four tests that first use is the call to `openRewardsTab()`.

That moves the startup moment out of plain sight, because `startLoggedIn()` no longer appears in the test bodies. I state the rule in the comment on the property and reword the comment in the progress test, which refers to `startLoggedIn` by name. The file's opening comment also says that each class builds on `AppHost` and starts the app itself, so it has to name the new base class.

Opening a screen becomes one step, `openScreen(label, fragment)`, which taps the label and then waits. Taking a `Class<*>` and calling `isInstance` is a deliberate choice over a reified type parameter. A reified version must be inline, and a protected inline function that calls protected members of a superclass is rejected by the compiler. `isInstance` gives the same answer as `is` for the classes passed here, including false when `shownFragment()` is null, so the wait behaves as it does now.

The icon test is the one place where this adds something. Today it taps "Reward history" and goes straight to `shows("Health survey")`, while the other history test first waits for `RewardsHistoryFragment`. With `openScreen` both wait for the fragment. That is a slightly stronger condition on the same screen, and the two `shows` calls still follow it.

The earned amount in the progress test is the most awkward read. The present expression is `texts()[texts().indexOf(" / ") - 1]`, which queries the screen twice and trusts the separator to be there. Take the texts "Pathway 1", "80", " / ", "100". The separator is at index 2, the expression reads index 1, and the check passes with "80". I keep that result, but I take the texts once into `shown` and index into that one list.

Now take the texts "Pathway 1" and "Pathway 2" with no separator. `indexOf` returns -1, so the present code asks for index -2 and throws while the arguments of `assertEquals` are still being evaluated. The comment above it promises that the message prints every text seen, and in this case it does not. With `shown.getOrNull(shown.indexOf(" / ") - 1)` the value is null, so `assertEquals` itself fails, expecting "80", and prints the list. The same holds when the separator comes first and the index is -1.

The mall test has a similar problem with its lookups. It finds the `WebView` once with a safe call to wait for a URL, then again with `!!` to check it, and the final `assertTrue` carries no message. I put the lookup in a local function `mallUrl()` that returns `String?`, so the wait and the check use the same expression and the `!!` disappears. It stays inside `onActivity`, because it needs the live activity.

For a user whose profile id is 42, a last loaded URL ending in "reward-mall/42" passes under both forms. If the URL ends in "reward-mall/7", the present assertion fails with a bare error, while the new one has the URL as its message. Calling `orEmpty()` on the value does not weaken anything: an empty string cannot end with "reward-mall/42", so a missing URL would still fail.

I keep both mall screenshots, although they share the name "rewards-mall". The first is taken as soon as the fragment is shown, so a picture is probably still there if the page never loads. The second follows the URL check. Merging them would change what is left behind after a failure, and that is a separate question.

In the icon test, the final check calls `texts()` again for every `RewardType` constant, plus once for the message. Reading it once means that the message shows exactly the list the names were compared with. The condition itself stays: no constant's name may be among the shown texts.

No new test case is needed, since these are the tests, but their conditions have to survive intact. The header must still contain "14" and "2026", "Pathway 2" must still be listed, the amount must still equal "80", and the mall URL must still end with the user's own id. The thing to watch when running them is the startup order: the seeded point cap page and start date must take effect, which confirms that nothing touches `loggedInApp` before `openRewardsTab()`.

@@ -1,6 +1,6 @@
 /*
- * UI tests of the rewards screens: each class builds on AppHost, starts the app logged in,
- * switches to the rewards tab and drives the screen by its visible texts. Each class has its own
+ * UI tests of the rewards screens: each test class builds on RewardsTabHost, which starts the app
+ * logged in and opens the rewards tab, and drives the screen by its visible texts. Each has its own
  * instrumentedPackages, so it runs in a sandbox of its own and the app starts fresh. Server data
  * is seeded through server.state, either before startup or, for the pathway, after the tab has
  * loaded. Checks read texts(), shownFragment() and the WebView's last loaded URL, and screenshots
@@ -35,36 +35,62 @@
 import org.robolectric.annotation.experimental.LazyApplication
 import java.util.UUID
 
+/** What the rewards tests share: the logged-in app and the steps they take in it. It holds no tests itself. */
+abstract class RewardsTabHost : AppHost() {
+    /**
+     * The running app. Its first use starts it, so a test seeds the server data that startup needs
+     * before it calls openRewardsTab.
+     */
+    protected val loggedInApp by lazy { startLoggedIn() }
+
+    /** Switches to the rewards tab, starting the app if it is not running yet. */
+    protected fun openRewardsTab() {
+        tab(loggedInApp, com.hc360.dashboard.R.id.nav_rewards)
+    }
+
+    /** Taps [label] and waits until the screen it opens, a [fragment], is the shown one. */
+    protected fun openScreen(label: String, fragment: Class<*>) {
+        tap(label)
+        loggedInApp.onActivity { a -> idle { fragment.isInstance(a.shownFragment()) } }
+    }
+
+    /** Saves a screenshot of the current screen as [name]. */
+    protected fun saveScreenshot(name: String) {
+        loggedInApp.onActivity { it.screenshot(name) }
+    }
+}
+
 /** With the program's point caps on the rewards page, the rewards tab lists them; a cap opens its detail with the cap's items. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp", instrumentedPackages = ["com.hc360.rewards.progress"])
 @LazyApplication(LazyApplication.LazyLoad.ON)
-class RewardsProgressTest : AppHost() {
+class RewardsProgressTest : RewardsTabHost() {
     @Test
     fun aPointCapOpensItsDetailListingItsItems() {
-        // Set before startLoggedIn, so the rewards tab already has the caps on its page when it
-        // first loads.
+        // Set before openRewardsTab, which starts the app, so the rewards tab already has the caps
+        // on its page when it first loads.
         server.state.pointCapPage = PointCapUISelectDTO.RewardsPage
-        val home = startLoggedIn()
-        tab(home, com.hc360.dashboard.R.id.nav_rewards)
+        openRewardsTab()
         shows("Tracked activities")
         // Scrolls the heading into view, so the screenshot shows the caps list.
         compose.onNodeWithText("Tracked activities").performScrollTo()
-        home.onActivity { it.screenshot("rewards-caps") }
+        saveScreenshot("rewards-caps")
         // An 80-point pathway completed: its cap counts its 80 points.
         server.state.list("ann/pathways").first { it["title"] == "Pathway 1" }.putAll(mapOf("status" to "completed",
             "reward" to mapOf("amount" to 80, "type" to "point")))
-        // Tapping the cap navigates; the wait on the next line makes sure the detail fragment is
-        // primary before any text is read.
-        tap("Pathways")
-        home.onActivity { a -> idle { a.shownFragment() is RewardsProgressDetailFragment } }
+        // Tapping the cap navigates; openScreen waits for the detail fragment, so it is primary
+        // before any text is read.
+        openScreen("Pathways", RewardsProgressDetailFragment::class.java)
         shows("Pathway 1")
-        assertTrue(texts().toString(), "Pathway 2" in texts())
+        val shown = texts()
+        assertTrue(shown.toString(), "Pathway 2" in shown)
         // The earned amount is the text just before the " / " separator, here "80" for the
-        // completed pathway; on failure the message prints every text seen.
-        assertEquals(texts().toString(), "80", texts()[texts().indexOf(" / ") - 1])
-        home.onActivity { it.screenshot("rewards-progress-detail") }
+        // completed pathway. Without a separator the amount is null, so that failure too prints
+        // every text seen.
+        val earned = shown.getOrNull(shown.indexOf(" / ") - 1)
+        assertEquals(shown.toString(), "80", earned)
+        saveScreenshot("rewards-progress-detail")
     }
 }
 
@@ -73,21 +99,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp", instrumentedPackages = ["com.hc360.rewards.history"])
 @LazyApplication(LazyApplication.LazyLoad.ON)
-class RewardsHistoryTest : AppHost() {
+class RewardsHistoryTest : RewardsTabHost() {
     @Test
     fun theHistoryHeaderShowsTheProgramStartDate() {
         // Set before startup; the assertion below checks only that the day and year digits appear,
         // so the date format itself is left open.
         server.state.program!!["startDate"] = "2026-03-14T12:00:00.000Z"
-        val home = startLoggedIn()
-        tab(home, com.hc360.dashboard.R.id.nav_rewards)
-        tap("Reward history")
-        home.onActivity { a -> idle { a.shownFragment() is RewardsHistoryFragment } }
+        openRewardsTab()
+        openScreen("Reward history", RewardsHistoryFragment::class.java)
         // The header can appear after the fragment does, so the test waits for it; the label lists
         // the texts seen if this times out.
         idle("for the start date in ${texts()}") { texts().any { it.startsWith("Program started on") } }
         val header = texts().first { it.startsWith("Program started on") }
-        home.onActivity { it.screenshot("rewards-history") }
+        saveScreenshot("rewards-history")
         assertTrue(header, "14" in header && "2026" in header)
     }
 }
@@ -97,7 +121,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp", instrumentedPackages = ["com.hc360.rewards.historyicon"])
 @LazyApplication(LazyApplication.LazyLoad.ON)
-class RewardsHistoryIconTest : AppHost() {
+class RewardsHistoryIconTest : RewardsTabHost() {
     @Test
     fun aHistoryRowShowsNoRewardTypeName() {
         val history = server.state.list("ann/me/reward/history-paginated")
@@ -107,15 +131,15 @@
                 "createdAt" to "2026-03-01T10:00:00.000Z", "updatedAt" to "2026-03-01T10:00:00.000Z", "displayText" to name,
                 "contentType" to Samples.enumValue(type), "rewardType" to Samples.enumValue(RewardTypeDTO.values().first()))
         }
-        val home = startLoggedIn()
-        tab(home, com.hc360.dashboard.R.id.nav_rewards)
-        tap("Reward history")
+        openRewardsTab()
+        openScreen("Reward history", RewardsHistoryFragment::class.java)
         shows("Health survey")
         shows("Walk")
-        home.onActivity { it.screenshot("rewards-history-icons") }
+        saveScreenshot("rewards-history-icons")
         // Fails if the name of any RewardType constant appears among the shown texts, for either
         // row.
-        assertTrue(texts().toString(), RewardType.values().none { it.name in texts() })
+        val shown = texts()
+        assertTrue(shown.toString(), RewardType.values().none { it.name in shown })
     }
 }
 
@@ -124,25 +148,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp", instrumentedPackages = ["com.hc360.rewards.mall"])
 @LazyApplication(LazyApplication.LazyLoad.ON)
-class RewardMallTest : AppHost() {
+class RewardMallTest : RewardsTabHost() {
     @Test
     fun redeemRewardsOpensTheMallPage() {
-        val home = startLoggedIn()
-        tab(home, com.hc360.dashboard.R.id.nav_rewards)
-        tap("Redeem rewards")
-        // Everything runs inside onActivity, so the WebView lookups and shadow reads use the live
+        openRewardsTab()
+        openScreen("Redeem rewards", RewardMallFragment::class.java)
+        saveScreenshot("rewards-mall")
+        // The URL is read inside onActivity, so the WebView lookups and shadow reads use the live
         // activity.
-        home.onActivity { a ->
-            idle { a.shownFragment() is RewardMallFragment }
-            a.screenshot("rewards-mall")
+        loggedInApp.onActivity { a ->
             // find returns null until the WebView is in the tree, and lastLoadedUrl stays null
             // until a load is issued; the wait covers both.
-            idle("for the mall page in ${texts()}") { a.window.decorView.find<WebView>()?.let { shadowOf(it).lastLoadedUrl } != null }
+            fun mallUrl(): String? = a.window.decorView.find<WebView>()?.let { shadowOf(it).lastLoadedUrl }
+            idle("for the mall page in ${texts()}") { mallUrl() != null }
             // single() throws unless exactly one user exists on the server, here the one
             // startLoggedIn registered.
             val id = server.state.users.values.single().profile["id"]
-            // The mall URL must end with the mall path followed by that user's profile id.
-            assertTrue(shadowOf(a.window.decorView.find<WebView>()!!).lastLoadedUrl.endsWith("reward-mall/$id"))
+            // The mall URL must end with the mall path followed by that user's profile id; on
+            // failure the message is the URL that was loaded.
+            val url = mallUrl().orEmpty()
+            assertTrue(url, url.endsWith("reward-mall/$id"))
             a.screenshot("rewards-mall")
         }
     }
